The tests for mapping failures to `NetworkError` pack sixteen independent scenarios into four functions. The first failing check hides every scenario after it, and the function names do not say which status or body broke. A wrong error type is reported as a bare assertion failure that does not say what came back, and a call that unexpectedly succeeds surfaces as a cast failure. Each scenario should pass or fail on its own, under a name that describes it, and a type mismatch should state the expected and the actual result. A failed timeout check must not leave its server running. Every existing expectation must still hold.

The present code groups its scenarios by area. The function `itx statuses map to their errors` runs seven of them in sequence: two 429 bodies, two 403 bodies, a 400, a 503 and a 404. The function for other hosts runs four, the storefront one runs two, and the last one runs three. JUnit stops a test function at its first failed assertion, so these sixteen scenarios can produce at most four independent results.

That matters because the scenarios do not depend on each other. Suppose a mapper change makes the full 429 body with code 9999 come out as something other than `SmartWaitingRoomError`. Under the present lines `assertTrue(waitingRoom is NetworkError.SmartWaitingRoomError)` fails and the function ends there. The two 403 cases, the validation case, the lock case and the empty 404 are never exercised, so I cannot tell whether one rule broke or all of them did.

The second weakness is the message. `assertTrue` with only a condition reports nothing about the value it rejected. If the 503 page with `<html>maintenance</html>` came back as `UndefinedError` instead of `LockError`, the report would contain a line number and an assertion error without any text. The most useful fact, namely which error came back, is missing.

The same check also takes more code than it should. `assertTrue` does not make the compiler smart-cast its argument, so each case that needs a property of a subtype repeats the type. The waiting room and loyalty cases follow the assertion with an `as` statement, while the expired session and lock cases cast inside `assertEquals`. The guest case, with body 105, has no type assertion at all and relies on the cast to fail.

I want one helper for this, `assertInstance`, with a reified type parameter. It asserts that the value is a `T`, with a message that contains the expected simple class name and the actual value, and then returns the value as `T`. A case can then bind the typed result once and go straight to its properties. For the 503 example above, the message would start with "expected LockError, got " and continue with the string form of the `UndefinedError`.

I print the actual value itself and not only its class. A data class prints its fields as well, which helps when the wrong rule matched. A class without its own `toString` still prints its class name, so the type is probably readable in either case. I do not know how every `NetworkError` subtype prints, but nothing in the assertions depends on that text.

The helper also suits `map`. Today `map` casts the result of `exceptionOrNull()` to `Exception`, so a call that returns normally gives null and the test dies on a null cast. With the helper, the same situation reads "expected Exception, got null", which says directly that the call did not throw. The bound is `T : Any` and not `T : NetworkError`, because the helper has to accept `Exception` too. I leave the unwrapping of `UseCaseResult.Error` as it is, since that cast concerns the result wrapper and not the mapped error.

Splitting the functions is preferable to collecting failures inside the existing ones. I could wrap each scenario and gather the assertion errors into a list, but that rebuilds a part of what the test runner already does, and the report would still show a single name for seven scenarios. A table of statuses, bodies and expected types does not fit well either, because the cases check different properties: `retryAfter` and `queuePosition` in one, `userKind` in another, and `errorWebview` in a third.

With one function per scenario, the names can carry the conditions, for example the 429 without the queue limits or the bare code 105. Some comments need rewording, because they refer to a neighbouring case. "The same 429" only makes sense directly below the full 429 body, so the incomplete queue case has to mention code 9999 itself. The comment about a bare code that is not a JSON object serves as an introduction to three cases, so I keep it with the 104 case and let the 105 and 101 cases say that they are bare codes too.

The four cases on the other host each spell out `map { api(OTHER_BASE, cannedClient(...)).get() }`, whereas the itx cases already have `mapItx`. Once each case stands alone, that repetition is more noticeable, so a matching `mapOther` is worthwhile. It passes the same base URL, status and body to the same calls, so the requests do not change.

The network failures need more care, because today the timeout and the refused connection share one `MockWebServer`. The refused case depends on the URL taken before `shutdown()`. If the timeout assertion fails, `shutdown()` is never reached, so the server stays open and the refused case does not run. I give each case its own server. The timeout case shuts its server down in a `finally` block, so a wrong error type or an unexpected success cannot leave it running. The refused case starts a server, keeps its URL and shuts it down before it makes the call. The `IllegalStateException` case needs no server at all.

No expectation may get weaker on the way. For the body `{"code":4}` with status 403, the present lines require `CookieExpiredError`, the kind `USER` and the status 403, and the new lines require the same three things. For the bare body 105 with status 401, the present cast would throw for any other type, and `assertInstance` fails in that situation too, but as an assertion failure with a message. Every other literal, such as `30_000L`, "Wrong zip" and 409, stays exactly as it is.

There are two smaller constraints. JUnit 4 requires test functions to return nothing, so the short cases keep block bodies: an expression body ending in `assertInstance` would return the error object and make the function invalid. The helper must also be `inline`, because the type check and the class name both need the reified type at run time. More test functions also mean that any per-test setup runs more often. The endpoint registration is probably such a setup step and should be safe to repeat, since the four present functions already run in one class.

I do not add new status and body combinations here, because their outcomes would be guesses about the mapper's rules and not something these cases establish. What the restructured class should pin down is what it pins down now, as sixteen separately named results. A quick way to check the messages is to change one expected type temporarily: exactly one function should fail, and its message should contain both the expected type and the error that came back.

@@ -79,10 +79,10 @@
 
     /**
      * Runs the call, expects it to throw, and unwraps the Error result. A call that succeeds
-     * leaves no exception, so the cast fails and so does the test.
+     * leaves no exception, so the test fails with a message that says null came instead.
      */
     private fun map(call: suspend () -> Any): NetworkError {
-        val exception = runCatching { runBlocking { call() } }.exceptionOrNull() as Exception
+        val exception = assertInstance<Exception>(runCatching { runBlocking { call() } }.exceptionOrNull())
         // string() consumes the body, so it is read here exactly once and handed to the mapper;
         // failures that are not HTTP errors pass null.
         val errorBody = (exception as? HttpException)?.response()?.errorBody()?.string()
@@ -95,123 +95,170 @@
      */
     private fun mapItx(code: Int, body: String) = map { api(ITX_BASE, cannedClient(code, body)).get() }
 
-    @Test
-    fun `itx statuses map to their errors`() {
+    /**
+     * Maps a failure of a call outside the itx host, answered with the given status and body.
+     */
+    private fun mapOther(code: Int, body: String) = map { api(OTHER_BASE, cannedClient(code, body)).get() }
+
+    /**
+     * Checks that [actual] is a [T] and returns it as one, so that its own properties can be
+     * checked next. The failure message names the expected type and shows what came instead.
+     */
+    private inline fun <reified T : Any> assertInstance(actual: Any?): T {
+        assertTrue("expected ${T::class.java.simpleName}, got $actual", actual is T)
+        return actual as T
+    }
+
+    @Test
+    fun `itx 429 with full queue detail maps to the waiting room`() {
         // 429 with code 9999 and full detail gives the waiting room: retryAfter 30 seconds becomes
         // 30_000 ms, maxRetries stays 3, and queueUserPosition 7 becomes queuePosition.
-        val waitingRoom = mapItx(429, """{"code":9999,"detail":{"retryAfter":30,"maxRetries":3,"queueUserPosition":7}}""")
-        assertTrue(waitingRoom is NetworkError.SmartWaitingRoomError)
-        waitingRoom as NetworkError.SmartWaitingRoomError
+        val waitingRoom = assertInstance<NetworkError.SmartWaitingRoomError>(
+            mapItx(429, """{"code":9999,"detail":{"retryAfter":30,"maxRetries":3,"queueUserPosition":7}}""")
+        )
         assertEquals(429, waitingRoom.httpErrorCode)
         assertEquals(30_000L, waitingRoom.smartWaitingRoomModel.retryAfter)
         assertEquals(3, waitingRoom.smartWaitingRoomModel.maxRetries)
         assertEquals(7, waitingRoom.smartWaitingRoomModel.queuePosition)
-
-        // The same 429 without maxRetries and queueUserPosition gives UndefinedError, which still
-        // keeps the 429.
-        val incompleteQueue = mapItx(429, """{"code":9999,"detail":{"retryAfter":30}}""")
-        assertTrue(incompleteQueue is NetworkError.UndefinedError)
+    }
+
+    @Test
+    fun `itx 429 with incomplete queue detail stays undefined`() {
+        // A 429 with code 9999 but without maxRetries and queueUserPosition gives UndefinedError,
+        // which still keeps the 429.
+        val incompleteQueue = assertInstance<NetworkError.UndefinedError>(
+            mapItx(429, """{"code":9999,"detail":{"retryAfter":30}}""")
+        )
         assertEquals(429, incompleteQueue.httpErrorCode)
-
+    }
+
+    @Test
+    fun `itx 403 with code 4 maps to an expired user session`() {
         // 403 with code 4 means an expired session for a signed-in user.
-        val expired = mapItx(403, """{"code":4}""")
-        assertTrue(expired is NetworkError.CookieExpiredError)
-        assertEquals(ExpiredSessionUserKind.USER, (expired as NetworkError.CookieExpiredError).userKind)
+        val expired = assertInstance<NetworkError.CookieExpiredError>(mapItx(403, """{"code":4}"""))
+        assertEquals(ExpiredSessionUserKind.USER, expired.userKind)
         assertEquals(403, expired.httpErrorCode)
-
+    }
+
+    @Test
+    fun `itx 403 with another code stays undefined`() {
         // A 403 with any other code, here 5, is left undefined but keeps its status.
-        val otherForbidden = mapItx(403, """{"code":5}""")
-        assertTrue(otherForbidden is NetworkError.UndefinedError)
+        val otherForbidden = assertInstance<NetworkError.UndefinedError>(mapItx(403, """{"code":5}"""))
         assertEquals(403, otherForbidden.httpErrorCode)
-
+    }
+
+    @Test
+    fun `itx 400 with causes maps to a validation error`() {
         // The user message is the cause's description "Wrong zip", not the top-level "Invalid",
         // and the numeric code 1 becomes the string "1".
-        val validation = mapItx(
-            400,
-            """{"code":1,"key":"_ERR_VALIDATION","description":"Invalid","causes":[{"key":"_BAD_ZIP","description":"Wrong zip"}]}"""
-        )
-        assertTrue(validation is NetworkError.ValidationError)
+        val validation = assertInstance<NetworkError.ValidationError>(
+            mapItx(
+                400,
+                """{"code":1,"key":"_ERR_VALIDATION","description":"Invalid","causes":[{"key":"_BAD_ZIP","description":"Wrong zip"}]}"""
+            )
+        )
         assertEquals("1", validation.errorCode)
         assertEquals("Wrong zip", validation.userMessage)
-
+    }
+
+    @Test
+    fun `itx 503 with a page maps to a lock`() {
         // A 503 with an HTML body is a lock, and the whole body is kept as errorWebview.
-        val lock = mapItx(503, "<html>maintenance</html>")
-        assertTrue(lock is NetworkError.LockError)
-        assertEquals("<html>maintenance</html>", (lock as NetworkError.LockError).errorWebview)
-
+        val lock = assertInstance<NetworkError.LockError>(mapItx(503, "<html>maintenance</html>"))
+        assertEquals("<html>maintenance</html>", lock.errorWebview)
+    }
+
+    @Test
+    fun `itx 404 with an empty body stays undefined`() {
         // An empty 404 body gives UndefinedError.
-        val notFound = mapItx(404, "")
-        assertTrue(notFound is NetworkError.UndefinedError)
-    }
-
-    @Test
-    fun `other hosts parse the body as a server error and fall back on authentication codes`() {
+        assertInstance<NetworkError.UndefinedError>(mapItx(404, ""))
+    }
+
+    @Test
+    fun `other hosts parse a JSON body as a server error`() {
         // Off the itx host, a JSON body becomes a ServerError with description as userMessage and
         // key as keyValue.
-        val serverError = map {
-            api(OTHER_BASE, cannedClient(500, """{"code":12,"key":"_OUT_OF_STOCK","description":"No stock"}""")).get()
-        }
-        assertTrue(serverError is NetworkError.ServerError)
+        val serverError = assertInstance<NetworkError.ServerError>(
+            mapOther(500, """{"code":12,"key":"_OUT_OF_STOCK","description":"No stock"}""")
+        )
         assertEquals("No stock", serverError.userMessage)
         assertEquals("_OUT_OF_STOCK", serverError.keyValue)
-
+    }
+
+    @Test
+    fun `other hosts map the bare code 104 to an expired user session`() {
         // A bare code is no JSON object: it is compared with the authentication failure codes.
-        val reInjection = map { api(OTHER_BASE, cannedClient(500, "104")).get() }
         // A 500 whose body is the bare code 104 gives an expired user session and keeps the 500
         // status.
-        assertTrue(reInjection is NetworkError.CookieExpiredError)
-        assertEquals(ExpiredSessionUserKind.USER, (reInjection as NetworkError.CookieExpiredError).userKind)
+        val reInjection = assertInstance<NetworkError.CookieExpiredError>(mapOther(500, "104"))
+        assertEquals(ExpiredSessionUserKind.USER, reInjection.userKind)
         assertEquals(500, reInjection.httpErrorCode)
-
-        // 105 marks the expired session as a guest's.
-        val guest = map { api(OTHER_BASE, cannedClient(401, "105")).get() }
-        assertEquals(ExpiredSessionUserKind.GUEST, (guest as NetworkError.CookieExpiredError).userKind)
-
-        // 101 is not one of the expired-session codes, so it gives UndefinedError.
-        val lowIdentity = map { api(OTHER_BASE, cannedClient(401, "101")).get() }
-        assertTrue(lowIdentity is NetworkError.UndefinedError)
+    }
+
+    @Test
+    fun `other hosts map the bare code 105 to an expired guest session`() {
+        // The bare code 105 marks the expired session as a guest's.
+        val guest = assertInstance<NetworkError.CookieExpiredError>(mapOther(401, "105"))
+        assertEquals(ExpiredSessionUserKind.GUEST, guest.userKind)
+    }
+
+    @Test
+    fun `other hosts leave the bare code 101 undefined`() {
+        // The bare code 101 is not one of the expired-session codes, so it gives UndefinedError.
+        assertInstance<NetworkError.UndefinedError>(mapOther(401, "101"))
     }
 
     @Test
     fun `storefront paths use the storefront mapper first`() {
         // The storefront error's status becomes code, its title stays title, and its detail
         // becomes description.
-        val loyalty = map {
+        val loyalty = assertInstance<NetworkError.LoyaltyCodesError>(map {
             api(ITX_BASE, cannedClient(409, """{"type":"CODE_ALREADY_REDEEMED","status":409,"title":"Code used","detail":"Already used"}"""))
                 .getStoreFront()
-        }
-        assertTrue(loyalty is NetworkError.LoyaltyCodesError)
-        loyalty as NetworkError.LoyaltyCodesError
+        })
         assertEquals(409, loyalty.code)
         assertEquals("Code used", loyalty.title)
         assertEquals("Already used", loyalty.description)
-
+    }
+
+    @Test
+    fun `storefront paths fall back on the itx rules for other bodies`() {
         // A body that does not parse as a storefront error goes on to the itx rules of its status.
-        val lock = map { api(ITX_BASE, cannedClient(503, "<html>maintenance</html>")).getStoreFront() }
-        assertTrue(lock is NetworkError.LockError)
-    }
-
-    @Test
-    fun `timeouts, lost connections and other failures`() {
-        // A real server here, because timeouts and refusals need a real socket.
+        assertInstance<NetworkError.LockError>(
+            map { api(ITX_BASE, cannedClient(503, "<html>maintenance</html>")).getStoreFront() }
+        )
+    }
+
+    @Test
+    fun `a server that never answers maps to a timeout`() {
+        // A real server here, because a timeout needs a real socket.
         val server = MockWebServer()
         // NO_RESPONSE takes the request and never answers, so the 200 ms read timeout fires.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         server.start()
-        val slowClient = OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build()
-        val timeout = map { api(server.url("/").toString(), slowClient).get() }
-        assertTrue(timeout is NetworkError.TimeoutError)
-        // The URL is kept from before shutdown, so the next call targets a closed port and is
-        // refused.
+        try {
+            val slowClient = OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build()
+            assertInstance<NetworkError.TimeoutError>(map { api(server.url("/").toString(), slowClient).get() })
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun `a refused connection maps to a connection error`() {
+        val server = MockWebServer()
+        server.start()
+        // The URL is kept from before shutdown, so the call targets a closed port and is refused.
         val closedUrl = server.url("/").toString()
         server.shutdown()
 
-        val refused = map { api(closedUrl, OkHttpClient()).get() }
-        assertTrue(refused is NetworkError.ConnectionError)
-
+        assertInstance<NetworkError.ConnectionError>(map { api(closedUrl, OkHttpClient()).get() })
+    }
+
+    @Test
+    fun `an exception from outside the network stays undefined`() {
         // An exception that does not come from the network gives UndefinedError.
-        val other = map { throw IllegalStateException("parse") }
-        assertTrue(other is NetworkError.UndefinedError)
+        assertInstance<NetworkError.UndefinedError>(map { throw IllegalStateException("parse") })
     }
 
     /**
